Several calls that page script makes on the person screen open Swing dialogs or alter the shared person data on whatever thread the browser uses, although the class promises that such work happens on the Swing event thread. This affects general messages, the person search, the select-person warning and starting a new person. All of them should keep that promise, with the same answers in normal use. If one fails, or arrives after the screen has closed, it should be logged and do nothing; a message that was never shown must not come back as a yes.

The comment at the top of the class states a rule: every method that opens dialogs or changes data goes through invokeOnEventDispatchThread. The code keeps to it only in part. showMessage calls DlgMessage.showMessage directly, showSearch calls DlgPersonSearchResult.showDialog directly, the else branches of showHistory and deletePerson put up the select_person message directly, and newPerson clears the person element and swaps the context directly. All of these are JsAccessible entry points or branches of them, so the thread they run on is whichever one the browser uses to deliver a script call.

That is probably not the Swing event thread. Swing components are not safe to build or show from another thread, apart from a few documented exceptions, and a modal dialog is not one of them. The likely symptoms are the usual intermittent ones: a dialog that paints badly, focus that lands in the wrong place, or a rare hang. They are hard to reproduce, which is a reason to fix them from the rule and not wait for a symptom.

newPerson is a slightly different case, because it opens nothing. It does change the person element and the context, both named in the class comment as shared state. If clearing happens on the browser's thread while a dispatched task is still working on the same element, the two can interleave. Running the clear on the event thread puts it in line with the other work that touches that element.

The remedy is already in the class, so I use it and add no second mechanism. Where a value comes back I wrap the call in a ResultRunnable, and where none does I pass a lambda. Queuing the dialogs with SwingUtilities.invokeLater would be shorter, but page script needs the return value of showMessage and showSearch before it carries on, so the calling thread has to wait for the answer.

For showMessage the normal path is unchanged in outcome. If the user's choice makes DlgMessage.showMessage return 0, the present lines return 0, and the new lines carry the same 0 through an Integer result. The same holds for 1 or any other value. Only the thread that shows the dialog differs, along with the wait cursor that the dispatch sets on the parent meanwhile.

The failure path needs a decision, since showMessage returns an int and the dispatch can throw. Returning 0 would be wrong, because by Swing's convention 0 is both YES_OPTION and OK_OPTION, and a script asking a question would take a failure for consent. I return JOptionPane.CLOSED_OPTION, which is -1 and means the user closed the dialog without choosing. Page script probably compares against specific button values, so -1 should fall into its no-answer case, but that still has to be checked in the page.

There is one visible consequence after closing. The class comment says that once exit or attachPerson sets dialogClosed, any later dispatched call throws and the caller logs the error. Today a showMessage call that arrives after exit still opens a dialog over a window on its way out. With the dispatch in place it logs the error and returns -1. The select-person warning and newPerson likewise become logged no-ops at that point. I consider that the right behaviour, because it is what the class already says about dispatched calls.

showSearch has more moving parts. The online check stays where it is, on the calling thread, because it may have to wait on a connection and has no business blocking the event thread. Only the search dialog itself goes into the ResultRunnable. The result is then examined on the calling thread in the same order as now: NEW, then CANCEL, then OK with a non-zero index.

The NEW branch needs care. At present it calls newPerson and then utils.prePopulateNewPerson with the fresh context, and the order matters because filling first would write into a context about to be dropped. If I simply called the newly guarded newPerson there, a failure inside it would be logged and swallowed, and the search values would then be written into the previous person's context. That is worse than the present behaviour, where the exception stops the method before anything is filled in.

So I move the two statements that clear the element and replace the context into a small private method, startNewPerson, which neither dispatches nor catches. newPerson dispatches it, and the NEW branch dispatches one task that calls it and then fills the new context. A failure at either step leaves the task, is logged once by showSearch and gives false. It also means no other event-thread work can slip in between clearing and filling.

Two inputs show that the rest of showSearch holds. If the search returns OK with index 40, both the present and the new lines call loadPerson(online, "40") and return its answer. If it returns CANCEL while context.perIdx is empty, both call exit and return false; with context.perIdx equal to "40", both return false and leave the window alone. OK with index 0 still falls through to false.

The select_person message appears in two else branches with identical arguments. As each would now need its own try and catch, I put the dispatch in a private showSelectPersonMessage and call it from both, which keeps the text, title and type as they are. I also adjust the class comment and the comment on context, since a NEW result in showSearch now replaces the context without going through newPerson, and not all dispatched work is a ResultRunnable.

One risk deserves a look. If the event thread is itself waiting for page script to finish, and that script calls showMessage, the two would wait on each other. The methods that already dispatch carry the same risk, so the page is probably driven in a way that avoids it, but the places that run script from Swing code still have to be checked. The owning dialog uses loadPerson, close, context and utils from Java, and none of those signatures change.

A test should call showMessage, showSearch and newPerson from a plain worker thread, with the dialogs and utils replaced by doubles that record SwingUtilities.isEventDispatchThread, and expect true each time. It should also pin that showMessage after exit returns -1 without opening anything, that newPerson after exit keeps the old context, and that a clearPerson failure during a NEW search gives false without prePopulateNewPerson being called.

@@ -1,9 +1,10 @@
 /*
  * Bridges a browser-hosted person screen to the POS. Page script calls the JsAccessible methods.
- * Each method that opens dialogs or changes data wraps its work in a ResultRunnable, hands it to
- * invokeOnEventDispatchThread to run on the Swing event thread, and reads the captured result
- * afterwards. The methods share three pieces of state: the PersonContext, the person XML element
- * and the private connection. loadPerson, newPerson and savePerson replace the context outright.
+ * Each method that opens dialogs or changes data hands its work to invokeOnEventDispatchThread to
+ * run on the Swing event thread. Work that yields a value is wrapped in a ResultRunnable, whose
+ * captured result is read afterwards. The methods share three pieces of state: the PersonContext,
+ * the person XML element and the private connection. loadPerson, newPerson, savePerson and a NEW
+ * result in showSearch replace the context outright.
  * Once exit or attachPerson sets dialogClosed, any later dispatched call throws, and the caller
  * logs the error. close releases the connection.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jpos.DlgMessage;
@@ -85,9 +87,9 @@
     private volatile boolean dialogClosed = false;
 
     /**
-     * Current person state, exposed to page script as a field. loadPerson, newPerson and
-     * savePerson replace the whole object, so a reference taken earlier keeps pointing at the old
-     * context.
+     * Current person state, exposed to page script as a field. loadPerson, newPerson, savePerson
+     * and a NEW result in showSearch replace the whole object, so a reference taken earlier keeps
+     * pointing at the old context.
      */
     @JsAccessible
     public PersonContext context;
@@ -129,9 +131,27 @@
         return this.attributes;
     }
 
+    /**
+     * Shows the message on the event thread and returns the dialog result. Any exception, including
+     * a call made after the dialog closed, is logged and returns JOptionPane.CLOSED_OPTION.
+     */
     @JsAccessible
     public int showMessage(String message, String title, int buttonType, int iconType) {
-        return DlgMessage.showMessage(parent, message, title, buttonType, iconType);
+        try {
+            ResultRunnable<Integer> runnable = new ResultRunnable<Integer>() {
+                @Override
+                public Integer execute() {
+                    return DlgMessage.showMessage(parent, message, title, buttonType, iconType);
+                }
+            };
+
+            invokeOnEventDispatchThread(runnable);
+            return runnable.getResult();
+        } catch (Exception e) {
+            PosUtils.logError(e);
+            // Never 0 here: the page would take a message that was not shown for a yes.
+            return JOptionPane.CLOSED_OPTION;
+        }
     }
 
     /**
@@ -165,31 +185,50 @@
      * Opens the search dialog and acts on the button pressed. NEW starts a blank person filled
      * from the search values. CANCEL closes the whole window only when no person is loaded yet. OK
      * with a non-zero index loads that person. Every other outcome, including OK with index 0,
-     * returns false.
+     * returns false. The dialog and the filling of a new person run on the event thread; any
+     * exception there is logged and also returns false.
      */
     @JsAccessible
     public boolean showSearch() {
-        boolean online = SP.sParams.checkIConn(this.privateConnection);
-        DlgPersonSearchResult.Result result = DlgPersonSearchResult.showDialog(parent.frParent, parent, SP.getRS("Person_Search"),
-                true, online, accountCustIdx);
-        if (result.getButtonPressed() == DlgPersonSearchResult.Button.NEW) {
-            // pre-populate the new person window with the values returned from
-            // the search window.
-            newPerson();
-            // Must come after newPerson, because newPerson swaps in a fresh context; filling first
-            // would write into the context about to be discarded.
-            utils.prePopulateNewPerson(result, context);
-            return true;
-        } else if (result.getButtonPressed() == DlgPersonSearchResult.Button.CANCEL) {
-            if (StringUtils.isNullOrEmpty(context.perIdx)) {
-                exit();
-            }
-            return false;
-        } else if (result.getButtonPressed() == DlgPersonSearchResult.Button.OK && result.getPerIdx() != 0) {
-            return loadPerson(online, String.valueOf(result.getPerIdx()));
-        }
-
-        return false;
+        // Checked on the calling thread, so a slow connection does not block the event thread.
+        final boolean online = SP.sParams.checkIConn(this.privateConnection);
+
+        try {
+            ResultRunnable<DlgPersonSearchResult.Result> runnable = new ResultRunnable<DlgPersonSearchResult.Result>() {
+                @Override
+                public DlgPersonSearchResult.Result execute() {
+                    return DlgPersonSearchResult.showDialog(parent.frParent, parent, SP.getRS("Person_Search"),
+                            true, online, accountCustIdx);
+                }
+            };
+
+            invokeOnEventDispatchThread(runnable);
+            final DlgPersonSearchResult.Result result = runnable.getResult();
+
+            if (result.getButtonPressed() == DlgPersonSearchResult.Button.NEW) {
+                // pre-populate the new person window with the values returned from
+                // the search window.
+                invokeOnEventDispatchThread(() -> {
+                    startNewPerson();
+                    // Must come after startNewPerson, because that swaps in a fresh context; filling
+                    // first would write into the context about to be discarded.
+                    utils.prePopulateNewPerson(result, context);
+                });
+                return true;
+            } else if (result.getButtonPressed() == DlgPersonSearchResult.Button.CANCEL) {
+                if (StringUtils.isNullOrEmpty(context.perIdx)) {
+                    exit();
+                }
+                return false;
+            } else if (result.getButtonPressed() == DlgPersonSearchResult.Button.OK && result.getPerIdx() != 0) {
+                return loadPerson(online, String.valueOf(result.getPerIdx()));
+            }
+
+            return false;
+        } catch (Exception e) {
+            PosUtils.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -298,15 +337,41 @@
                 PosUtils.logError(e);
             }
         } else {
-            DlgMessage.showMessage(parent, StoreParams.res.getString("select_person"), StoreParams.res.getString("Stop"), 2);
-        }
-    }
-
-    /**
-     * Clears the shared XML element and replaces context with a new empty one.
+            showSelectPersonMessage();
+        }
+    }
+
+    /**
+     * Tells the user, on the event thread, that a person has to be selected first. Errors are only
+     * logged.
+     */
+    private void showSelectPersonMessage() {
+        try {
+            invokeOnEventDispatchThread(() -> DlgMessage.showMessage(parent, StoreParams.res.getString("select_person"),
+                    StoreParams.res.getString("Stop"), 2));
+        } catch (Exception e) {
+            PosUtils.logError(e);
+        }
+    }
+
+    /**
+     * Starts a blank person on the event thread. Any exception, including a call made after the
+     * dialog closed, is logged and leaves the current context in place.
      */
     @JsAccessible
     public void newPerson() {
+        try {
+            invokeOnEventDispatchThread(() -> startNewPerson());
+        } catch (Exception e) {
+            PosUtils.logError(e);
+        }
+    }
+
+    /**
+     * Clears the shared XML element and replaces context with a new empty one. Call it on the event
+     * thread only; exceptions pass to the caller, so no later step runs on the old context.
+     */
+    private void startNewPerson() {
         utils.clearPerson(this.personElement);
         this.context = new PersonContext();
     }
@@ -376,7 +441,7 @@
                 PosUtils.logError(e);
             }
         } else {
-            DlgMessage.showMessage(parent, StoreParams.res.getString("select_person"), StoreParams.res.getString("Stop"), 2);
+            showSelectPersonMessage();
         }
     }
 
